The poetry ranking screen numbers rows purely by position. Two players with the same score get different rank pictures, and which one is placed first depends only on the order the rows come back from the database. A tie at tenth place is also cut arbitrarily: whichever tied row lands eleventh disappears. The board should use shared ranks instead. Equal scores show the same rank picture, and the next distinct score takes its place number (95, 95, 80 shows as first, first, third). Everyone tied on a rank that has a picture, including the last one, should be listed.

Today onCreate sorts listRank with an anonymous comparator that returns b.getScore() - a.getScore(), so higher scores come first. The loop that builds listMaps then takes picture m_nRankingImg[i] for row i. It stops when i reaches either listRank.size() or m_nRankingImg.length. The picture is therefore a pure function of the row's position. The comparator returns 0 for equal scores, and Collections.sort is stable, so tied rows stay in query order. That order is the only thing deciding who is "second" and who is "third".

Take three rows scoring 95, 95 and 80. They show pictures one, two and three, even though the first two players did equally well.

Take eleven rows where the ninth scores 60 and the tenth and eleventh both score 50. The current bound i < m_nRankingImg.length stops the loop after ten rows. One of the two tied players gets the ten picture and the other is not shown at all.

I want standard competition ranking. Each row gets a rank index. When a row's score equals the previous row's score, it reuses the previous row's index. Otherwise its index is its own position. The picture comes from that index, not from i.

I will compute these indexes in a small private method, computeRankIndexes, that walks the already sorted list once. Keeping it separate keeps the map-building loop readable and gives a test something direct to check. To decide "equal score", I do not want to compare getScore() results with ==. The current subtraction would work whether the getter returns int or Integer, but == on boxed values would silently compare references. So I move the comparator into a private static final field, SCORE_DESC, and treat compare(...) == 0 as "tied". Sorting and tie detection then share one definition of the order. If someone later adds a tiebreaker to the comparator, the shared-rank logic follows automatically. The comparator body and its explanatory comment stay exactly as they are.

The loop's stopping rule changes. Instead of capping at ten rows, it continues while the row's rank index is still below m_nRankingImg.length. After sorting, indexes never decrease, so stopping at the first index without a picture is correct. Every index is at most its position, so m_nRankingImg[index] is always in range. The listRank.size() bound is still needed for short lists.

With the new rules, 95, 95, 80 gives indexes 0, 0, 2, so the pictures are one, one and three. In the eleven-row case, the tenth and eleventh rows both get index 9, and both appear with the ten picture. With twelve distinct scores, the eleventh row gets index 10, which equals the array length, so the loop stops after ten rows, the same as today. An empty list gives no indexes and no rows. If everyone ties, all rows share index 0 and all are shown. That is the intended meaning of "everyone tied at a pictured rank".

The other text in the map (name, score with its 分 suffix, poem count with 首, date) and the key and id arrays passed to SimpleAdapter are untouched, so the row layout binding is unchanged. The visible difference is which picture a tied row gets, and that a tie at the last pictured rank can make the list longer than ten rows. The class Javadoc currently says "得分最高的 10 条", and the header comment says the array length caps the number of rows. Both become false, so I rewrite them to describe ranks rather than a fixed row count. I also add a comment above the loop with the 95, 95, 80 example, replacing the old comment that explained the double bound.

Nothing outside this activity depends on the ordering logic. The game and poetry screens only start this activity with an Intent, so no caller is affected. A test should feed the index computation sorted lists and check the results: [95, 95, 80] gives [0, 0, 2], [90, 80, 80, 80, 70] gives [0, 1, 1, 1, 4], and a single row gives [0]. It should also check that a list with a tie spanning positions ten and eleven yields eleven map entries, both using the tenth drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the poetry fill-in score ranking. It reads every rank row from DatabaseManager, sorts the
- * list in place by score from high to low, and turns the first rows into maps for a SimpleAdapter
- * bound to the list view. Each row's rank picture is taken from m_nRankingImg by position, so the
- * length of that array caps how many rows appear.
+ * list in place by score from high to low, and turns the leading rows into maps for a SimpleAdapter
+ * bound to the list view. Rows with equal scores share a rank picture from m_nRankingImg, and the
+ * next distinct score takes its position, so the length of that array caps the rank shown rather
+ * than the row count: a tie at the last pictured rank is listed in full.
  */
 package com.jalvodor.active.activity;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 诗词填空排行榜：得分最高的 10 条
+ * 诗词填空排行榜：得分前 10 名，得分相同的并列同一名次并全部显示
  */
 public class PoetryRankActivity extends Activity {
 
@@ -35,6 +36,17 @@
 			R.drawable.poetry_rank_number_six, R.drawable.poetry_rank_number_seven,
 			R.drawable.poetry_rank_number_eight, R.drawable.poetry_rank_number_nine,
 			R.drawable.poetry_rank_number_ten };
+
+	// 按得分从高到低排；compare 返回 0 即为并列
+	private static final Comparator<PoetryRank> SCORE_DESC = new Comparator<PoetryRank>() {
+		@Override
+		public int compare(PoetryRank a, PoetryRank b) {
+			// Subtracting a's score from b's puts higher scores first. For example, with
+			// scores 80 (a) and 95 (b), compare returns 95 - 80 = 15, which is positive, so
+			// the 95 entry sorts ahead.
+			return b.getScore() - a.getScore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +62,16 @@
 
 		// 查询结果没有排序，按得分从高到低排
 		List<PoetryRank> listRank = new DatabaseManager(this).getPoetryRankData();
-		Collections.sort(listRank, new Comparator<PoetryRank>() {
-			@Override
-			public int compare(PoetryRank a, PoetryRank b) {
-				// Subtracting a's score from b's puts higher scores first. For example, with
-				// scores 80 (a) and 95 (b), compare returns 95 - 80 = 15, which is positive, so
-				// the 95 entry sorts ahead.
-				return b.getScore() - a.getScore();
-			}
-		});
+		Collections.sort(listRank, SCORE_DESC);
+		List<Integer> listRankIndexes = computeRankIndexes(listRank);
 		List<Map<String, Object>> listMaps = new ArrayList<Map<String, Object>>();
-		// Both bounds are needed. With fewer than ten rows the loop stops at listRank.size(), and
-		// with more it stops at the ten pictures, so i never runs past either list.
-		for (int i = 0; i < listRank.size() && i < m_nRankingImg.length; i++) {
+		// Rows tied on score share a rank picture and the next distinct score takes its position,
+		// so scores 95, 95, 80 show pictures one, one, three. Rank indexes never decrease and never
+		// exceed the position, so the loop keeps rows while their rank still has a picture; a tie at
+		// the last pictured rank is shown in full instead of being cut at ten rows.
+		for (int i = 0; i < listRank.size() && listRankIndexes.get(i) < m_nRankingImg.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", m_nRankingImg[i]);
+			map.put("img", m_nRankingImg[listRankIndexes.get(i)]);
 			map.put("name", listRank.get(i).getName());
 			// Score and poem count are turned into display text with a unit suffix appended.
 			map.put("score", listRank.get(i).getScore() + "分");
@@ -81,4 +88,19 @@
 						R.id.poetry_rank_item_number, R.id.poetry_rank_item_date });
 		((ListView) findViewById(R.id.poetry_rank_list)).setAdapter(adapter);
 	}
+
+	/**
+	 * 计算并列名次（从 0 开始）：与上一条得分相同则沿用其名次，否则名次为自身位置（如 0、0、2）
+	 */
+	private List<Integer> computeRankIndexes(List<PoetryRank> listRank) {
+		List<Integer> listIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < listRank.size(); i++) {
+			if (i > 0 && SCORE_DESC.compare(listRank.get(i - 1), listRank.get(i)) == 0) {
+				listIndexes.add(listIndexes.get(i - 1));
+			} else {
+				listIndexes.add(i);
+			}
+		}
+		return listIndexes;
+	}
 }
